Removing a member sends their stored public key into the removal event exactly as it is kept. If that key has stray whitespace, upper-case hex digits, or is not a 64-digit hex key at all (blank, truncated, or in another encoding), we still sign and post the event. The relay then either refuses it with a generic "try again later" message or accepts a removal that targets nobody. Nostr keys are 64 lowercase hex digits, so removal should send the key in that form. A key that cannot be put in that form should fail at once with a clear message instead of a pointless request.

Today `m` builds a two-element tag array, puts "p" in the first slot and copies `recordingScreensType.pubkey` straight into the second. That array goes through `D3.g5_2.c(o4.m_2.i(tag))` into `EventUtils.signEventNow` for a kind 9031 event. The signed JSON is then posted to "/events" on the company's base URL. Nothing between reading `pubkey` and signing looks at the value, so whatever the `Member` holds is what the relay receives.

That is a real weakness for this request in particular. The whole point of the event is to name one member by key, and the relay has to match that key against the member it knows about. Nostr carries public keys in tags as 64 lowercase hex digits. The relay probably compares the tag value as a plain string. A stored key such as "  3BF0…" with leading spaces and upper-case hex is the same key in substance but a different string. Removing that member would then fail, or succeed against an empty target. The user only sees "Couldn't remove them, please try again later", and retrying can never help.

Worse inputs exist too. If the stored key is blank, shorter than 64 characters, or in a bech32-style encoding rather than hex, the request is meaningless. It still costs a signature and a round trip to the relay. Whatever the relay answers, the user gets a retry message for a problem that retrying cannot fix. If `pubkey` is null, the tag array holds a null in its second slot. How the tag conversion treats that still has to be checked, but it is probably not a clean, localized failure.

The fix is to work out the key that actually goes into the tag before the event is signed. Trim surrounding whitespace and lower-case it with `Locale.ROOT`, so that no locale-specific case mapping can change the letters. Then accept it only if it is exactly 64 characters, each in 0–9 or a–f. A key that passes is what `tag[1]` receives. Otherwise `m` throws an `AppException` with its own localized text, in Chinese and English like the other messages in this method, saying the member's key is invalid and they can't be removed. It is thrown before `signEventNow` and `postToRelay` run, so nothing is signed or sent.

I am putting this in a small private static helper that returns the normalized key or null, rather than inlining it. Then `m` keeps its current shape: one lookup, one check, one assignment. The helper can also be reasoned about on its own. I considered a regular expression, but a plain character loop needs nothing beyond `String` and makes the accepted alphabet obvious at a glance. The only new import is `java.util.Locale`.

I also considered leaving the key alone and surfacing the relay's refusal message to the user, since `json.optString("message")` is already read for the log. That would only report the problem after a wasted request. It would also depend on whatever wording the relay uses, and would still fail the whitespace and upper-case cases that are trivially fixable on our side. Normalizing first removes the cause for those cases and turns the hopeless ones into an immediate, specific error. The refusal path and its message stay exactly as they are for genuine server-side refusals.

Two examples. Take a key stored as a space followed by 64 upper-case hex digits "ABCD…EF". Today the tag is ["p", " ABCD…EF"], the event is signed and posted, and the outcome depends on a string match that almost certainly fails. With the change, the helper trims and lower-cases it to the 64 characters "abcd…ef", the tag is ["p", "abcd…ef"], and the rest of `m` runs unchanged. Now take an empty stored key. Today the tag is ["p", ""], a signed event goes out, and the user most likely gets the retry-later message. With the change, the length check fails, the helper returns null, and `m` throws the new invalid-key `AppException` without calling `signEventNow` or `postToRelay`.

Edge cases: a null `pubkey` returns null from the helper before any method is called on it, so it hits the same new exception rather than whatever the tag conversion would do. Inner whitespace, such as a space in the middle, is not stripped. It shortens or breaks the hex run, so the key is rejected, which is right, because such a string is not a key. Hex digits already lower-case pass through unchanged, so every member whose key is stored correctly today produces byte-for-byte the same event content as before.

Nothing about the protocol changes. The event kind stays 9031, the path stays "/events", there is still exactly one "p" tag, and the reply is parsed and judged on "accepted" as before. The new exception is an `AppException` thrown inside the existing try, so it goes through `rethrow` like the others. The comment saying every throwable, including the AppExceptions above, leaves through `rethrow` stays true. The class comment needs a sentence about the key being normalized and about the new failure, and the comment above `signEventNow` should say the tag carries the normalized key.

The coroutine caller builds this request with `RemoveEventsRequest(it, company, app, error, null)` inside `withContext(Dispatchers.IO, …)`. The constructor and the `i`/`k` plumbing are untouched, so that call compiles and behaves as before. The one new exception it can observe is the invalid-key `AppException`. It arrives as the same exception type as the existing failures and is probably shown to the user through the same path.

A test should pin down four things. A 64-digit lower-case hex key produces a "p" tag with that exact value. A mixed-case key with surrounding spaces produces the trimmed lower-case form. Null, empty, 63-character and non-hex inputs, such as one containing "g", all throw the invalid-key `AppException`, and `postToRelay` is never invoked for them. The "accepted" false path still logs and throws the retry-later message.

@@ -1,7 +1,9 @@
 /*
  * Task object that asks a relay to remove a member. m signs a kind 9031 event tagged with the
  * member's public key and posts its JSON to the /events path of the Company's base URL, then
- * parses the reply. An unreadable reply, or one without accepted set to true, ends in an
+ * parses the reply. The key is trimmed and lower-cased before it goes into the tag; a key that is
+ * not then 64 hex digits ends in an AppException before anything is signed or posted. An
+ * unreadable reply, or one without accepted set to true, ends in an
  * AppException with a localized message; success returns the unit value. i builds a fresh instance
  * through k before running m, so each run uses a new copy holding the same client, source, app and
  * member.
@@ -19,6 +21,7 @@
 import nostr.core.NostrKeys;
 
 import org.json.JSONObject;
+import java.util.Locale;
 
 public final class RemoveEventsRequest extends t4.i implements B4.e_2 {
     public final RelayChannelClient relayClient;
@@ -59,8 +62,15 @@
             tag[0] = "p";
             Member recordingScreensType = this.pubKeyHolder;
             RelayChannelClient channelClient = this.relayClient;
-            tag[1] = recordingScreensType.pubkey;
-            // Signed kind 9031 event carrying a single "p" tag for the member
+            // Nostr tags carry keys as 64 lowercase hex digits, so the stored key is trimmed and
+            // lower-cased first; anything that still is not such a key stops the request here,
+            // before it is signed or posted.
+            String targetPubkey = normalizedPubkey(recordingScreensType.pubkey);
+            if (targetPubkey == null) {
+                throw new AppException(StringResources.localized("这个成员的公钥无效，无法移除", "This member's key is invalid, so they can't be removed"));
+            }
+            tag[1] = targetPubkey;
+            // Signed kind 9031 event carrying a single "p" tag with the member's normalized key
             byte[] bArrMappingToBinary = EventUtils.signEventNow(nostrKeys, 9031, D3.g5_2.c(o4.m_2.i(tag)), "").toJson().getBytes(K4.a_2.a);
             // The signed event bytes and the same keys go to postToRelay; the string it returns is
             // parsed as JSON just below.
@@ -93,6 +103,29 @@
     }
 
     /**
+     * Returns the member key trimmed of surrounding whitespace and lower-cased, or null when it is
+     * missing or is not then exactly 64 hex digits.
+     */
+    private static String normalizedPubkey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 64) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean hexLetter = ch >= 'a' && ch <= 'f';
+            if (!digit && !hexLetter) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave m without a throws clause. The method
      * never returns normally; the RuntimeException return type only lets callers write throw.
      */
